The data generator quietly writes broken files when a record has the wrong shape. A script command with an extra argument has it silently dropped, and one with too few crashes with a bare index error. A unit without exactly 17 stats misaligns property.bin. Both should fail with a clear message.

`Script.commands` writes each command by walking the op's style from `STYLES` and pulling values from the command array with `c[k++]`. Nothing compares the command's length with the style. With too many values, the extra ones are simply never read. `op(7, 4, 0, 1)` writes op 7 with 4 and 0 and drops the 1, and event.bin still looks valid. With too few values, the loop runs past the end. `op(43, HERO, FIRE)` against `shorts(3)` dies with an ArrayIndexOutOfBoundsException for index 3, which names neither the op nor the problem. `unit` has the same weakness: it writes however many ints `stats` holds. The stat table in gamedata declares 17 stats, so the game's reader probably reads exactly 17 per unit. A short or long array would shift every later field of property.bin without any error.

For commands, the style already gives the rule. A style ending in type 6 has a fixed prefix followed by a counted list of any length, so it needs at least that many values. Any other style needs exactly its length. I check this right after the existing "no style for op" check and throw IllegalArgumentException with the op number, the expected count and the given count, matching the error the method already raises. I validate here rather than in `op()`, because `commands` is where the style is looked up anyway.

Under the new lines, `op(7, 4, 0, 1)` fails with "op 7 takes 2 arguments, got 3". `op(35, 0, 0, BACKDROP, 0, 5)` fails with "op 35 takes at least 6 arguments, got 5". A counted list left empty, such as op 35 with exactly six values, is still accepted and writes a zero count, as before. Every command currently in the file matches its style, so the bytes written do not change.

In `unit` I check `stats.length` against 17 before anything is written and name the unit in the message. All five units pass 17 values today. A test should build one command of each arity error and one unit with 16 stats, and expect all of them to throw.

@@ -239,6 +239,10 @@
 
     static void unit(Out o, int key, String name, int level, int exp, int[] stats, short[] actions,
                      short[] drops) throws IOException {
+        // gamedata section 15 declares 17 stats; any other count shifts the rest of the record
+        if (stats.length != 17) {
+            throw new IllegalArgumentException(name + ": " + stats.length + " stats, not 17");
+        }
         o.s(key);
         o.utf(name); o.utf("");
         o.b(level); o.b(0);
@@ -499,6 +503,14 @@
                 int[] style = STYLES.get(c[0]);
                 if (style == null) {
                     throw new IllegalArgumentException("no style for op " + c[0]);
+                }
+                // a trailing counted list (type 6) takes any number of values after the fixed ones
+                boolean counted = style.length > 0 && style[style.length - 1] == 6;
+                int fixed = counted ? style.length - 1 : style.length;
+                int given = c.length - 1;
+                if (counted ? given < fixed : given != fixed) {
+                    throw new IllegalArgumentException("op " + c[0] + " takes " + (counted ? "at least " : "")
+                        + fixed + " arguments, got " + given);
                 }
                 int k = 1;
                 for (int t : style) {
